The forgot-password screen only checks that the trimmed phone number is ten characters long, so input such as "98765-4321" or "98765 4321" passes. It is then sent to the server as if it were a number. The user gets back a misleading "no user on this number" instead of being told to enter a 10-digit mobile number.

A second problem: when the device is offline, an earlier validation error stays on the field even after the user has corrected the number.

The field should accept only exactly ten digits 0–9, and its error should always match the current input.

Today `next` trims the text from `inputPhone` and rejects it in two cases: when it is empty, or when `phone.length() != 10`. Nothing looks at what the ten characters are. The message the user sees for a wrong length is `pleaseEnterDigitMobileNumber`, which promises a digit check the code never makes.

So "98765-4321", "98765 4321" with an inner space, or "+919876543" all pass local validation. Each of them shows the progress dialog and goes to `apiInterface.userExist(phone)`. The server will almost certainly answer with status 0, so the user is told `NoUserOnThisNumber`. That is wrong: the number was simply badly formatted. It also costs a network round trip that validation should have prevented.

The second weakness is in how the error is cleared. `inputPhone.setError(null)` sits inside the final else, so the error is cleared only when a request actually goes out. Take a user who types "123" and taps next, then corrects it to "9876543210" while offline. They get the no-internet Snackbar, but the field still shows the old "enter a 10-digit number" error, now for a valid number. Both problems come down to the field's error not reflecting the current input, so I treat them as one fix to validation.

I am moving the validation into a small private method that takes the trimmed phone and returns the error string to show, or null when the number is acceptable. It keeps the existing order: empty gives `FieldCantBeEmpty`, a wrong length gives `pleaseEnterDigitMobileNumber`. It then checks each character against '0'..'9' and returns `pleaseEnterDigitMobileNumber` for anything else. That existing message already says exactly what is expected, so no new string resource is needed.

I compare against the character range rather than use `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those do not belong in a stored mobile number. A `matches` call with a regex would work too, but the explicit loop keeps the ASCII-only intent plain to the next reader.

In `next`, the result of that method goes straight into `inputPhone.setError`. A bad number gets its message and the method returns early. A good number has any stale error cleared before the connectivity check. Only then does the existing `Connection(...).isConnected()` branch choose between the Snackbar and the request. The request path itself stays the same: same dialog, same `userExist(phone)` call, and the same extras for OtpActivity. The comment that says the error is cleared only once the request is about to go out would become false, so it has to go. The comment about trimming before the length check and the class header's "10-character" wording also need updating to say digits.

Worked examples:

- "98765-4321": today it is length 10, goes to the server and probably ends in `NoUserOnThisNumber`. Afterwards it fails locally with `pleaseEnterDigitMobileNumber`, and there is no dialog and no call.
- " 9876543210 " with outer spaces: it trims to "9876543210" and behaves as before in both versions.
- "12345" then "9876543210" while offline: today the Snackbar shows beside the stale length error. Afterwards the error clears and only the Snackbar appears.

An empty field still shows `FieldCantBeEmpty`, and an eleven-digit number still shows the length message, because those branches come first in the same order.

Tests, for example alongside the existing Robolectric activity setup, should cover four cases. Typing "98765-4321" and calling `next` must leave `pleaseEnterDigitMobileNumber` as the field error. "98765 4321" must be rejected the same way. A valid ten-digit number must leave the error null even when no connection is available. The empty and wrong-length cases must keep their current messages.

@@ -1,5 +1,5 @@
 /*
- * Checks that a 10-character phone number belongs to a registered user before starting a password
+ * Checks that a 10-digit phone number belongs to a registered user before starting a password
  * reset. For a registered number it opens OtpActivity with the phone and a type of 2. Otherwise it
  * shows the reason on the input field.
  */
@@ -41,18 +41,18 @@
      * The view argument serves only as the anchor for the no-internet Snackbar.
      */
     public void next(View view) {
-        // Leading and trailing spaces are trimmed before the length check.
+        // Leading and trailing spaces are trimmed before the number is validated.
         final String phone = inputPhone.getEditText().getText().toString().trim();
-        if (phone.isEmpty()) {
-            inputPhone.setError(getResources().getString(R.string.FieldCantBeEmpty));
-        } else if (phone.length() != 10) {
-            inputPhone.setError(getResources().getString(R.string.pleaseEnterDigitMobileNumber));
-        } else if (!new Connection(ForgetPasswordActivity.this).isConnected()) {
+        String phoneError = validatePhone(phone);
+        // Show the error for the current input, or clear a stale one once the number is valid,
+        // even when the request cannot go out for lack of internet.
+        inputPhone.setError(phoneError);
+        if (phoneError != null) {
+            return;
+        }
+        if (!new Connection(ForgetPasswordActivity.this).isConnected()) {
             Snackbar.make(view, getResources().getString(R.string.NoInternet), Snackbar.LENGTH_LONG).show();
         } else {
-            // The previous error is cleared only once local checks pass and the request is about
-            // to go out.
-            inputPhone.setError(null);
             progressDialog = new ProgressDialog(ForgetPasswordActivity.this);
             progressDialog.setMessage(getResources().getString(R.string.loading));
             progressDialog.setCancelable(false);
@@ -93,4 +93,26 @@
             });
         }
     }
+
+    /**
+     * Returns the error to show for the given trimmed phone number, or null when it is exactly
+     * 10 digits from 0 to 9.
+     */
+    private String validatePhone(String phone) {
+        if (phone.isEmpty()) {
+            return getResources().getString(R.string.FieldCantBeEmpty);
+        }
+        if (phone.length() != 10) {
+            return getResources().getString(R.string.pleaseEnterDigitMobileNumber);
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.isDigit would also accept digits from other scripts, which do not belong
+            // in a stored mobile number.
+            if (c < '0' || c > '9') {
+                return getResources().getString(R.string.pleaseEnterDigitMobileNumber);
+            }
+        }
+        return null;
+    }
 }
